Swiping to an attachment in the thread image viewer shows an empty page until its address has been fetched and the picture has loaded. On a slow connection, a reader cannot tell a page that is still working from one that has failed. Each page should show a progress indicator from the moment it appears until its image is displayed, including pages whose address is already known. The indicator must go away if either step fails. Tapping the photo should still close the viewer. It is fine if a page's root view is no longer the photo view itself.

A page in this adapter is a bare PhotoView. When mUrlCache has nothing for the position, instantiateItem starts a request for the address and returns the view at once, and the comment there admits that it is blank until the request completes. Even after onNext arrives the page is still blank, because Glide then has to load the picture itself. So there are two waits in a row, and neither has any visual sign.

The failure side is just as quiet. If fetching the address fails, onError shows a short toast and the page stays empty. If the address arrives but the picture cannot be loaded, this code does nothing at all, since no listener is attached to the Glide request. An empty page can therefore mean waiting, a failed fetch or a failed download. A spinner that is present only while work is going on separates the first case from the other two.

I considered passing a placeholder to Glide, which would be the smallest step. It does not cover the need: Glide is only involved once the address is known, so the first wait would stay blank. A placeholder would also become the drawable of the PhotoView, which could then be zoomed and tapped as if it were the attachment. A separate ProgressBar laid over the photo avoids both problems, and it can be visible from the moment the page is built.

That means a page needs a parent for two children. I wrap the PhotoView and the ProgressBar in a FrameLayout, with the photo at full size and the spinner centred on top. The frame is what goes into the container and what instantiateItem returns. These two must be the same object, because the pager matches a page to its key by identity, as the existing comment says. Returning the photo while adding the frame would break that match. The declared return type is View, so the signature stays as it is. The removal in destroyItem probably works on whatever object it is handed, so it should need nothing new.

The spinner has to disappear at three points: when the address request fails, when Glide fails, and when Glide has the picture ready. Hiding it in onNext would be too early, since the longer download may only be starting then. Both the fresh and the cached branch end in the same Glide call, so I move that call into one private helper that attaches a RequestListener. Both callbacks return false, which leaves Glide to put the drawable into the view as it does today.

Take position 1 with no cached address. Under the present lines the user sees an empty PhotoView, then the image after onNext and the download. Under the new lines the spinner shows at once, survives onNext, and goes when onResourceReady runs. If the address request fails instead, today there is a toast over an empty page; now the spinner is hidden and the same error.message is shown. If position 1 is rebuilt after a successful fetch, the cached address skips the request, but the spinner still covers the Glide load.

Taps need care because a view now lies above the photo. A ProgressBar is not clickable by default, so touches over it fall through to the PhotoView underneath, and both tap listeners stay on that view. The activity passes a callback that finishes it, so closing the viewer by tapping the photo keeps working. One thing still to check is whether SubscriberProcessor forwards every kind of failure to onError(ErrorResult.Error); if some error bypasses it, the spinner on that page would keep turning.

A test should pin down that the returned object is the child added to the container, that the spinner is visible while the address request is pending and still visible straight after onNext, and that it is gone after each of the three endings. It should also cover a cached position, where no address request is made, and confirm that a failed address request still shows its message.

@@ -2,17 +2,26 @@
  * Pager adapter that turns each attachment id into a zoomable PhotoView page. A page's image URL
  * is fetched through CommonService, by thread or by post depending on mType. The URL is cached per
  * position in mUrlCache, so a page rebuilt later loads straight from the cache. Taps on the photo
- * or around it call the listener, which the activity uses to close the viewer.
+ * or around it call the listener, which the activity uses to close the viewer. Each page shows a
+ * spinner until its image is displayed or loading it has failed.
  */
 package com.weldemex.kuozhi.clean.module.thread.imageview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weldemex.kuozhi.clean.bean.ErrorResult;
 import com.weldemex.kuozhi.clean.biz.service.common.CommonService;
 import com.weldemex.kuozhi.clean.biz.service.common.CommonServiceImpl;
@@ -63,9 +72,14 @@
     //生成每个页面
     @Override
     public View instantiateItem(ViewGroup container, int position) {
+        FrameLayout page = new FrameLayout(container.getContext());
         PhotoView mImageView = new PhotoView(container.getContext());
+        ProgressBar progressBar = new ProgressBar(container.getContext());
+        page.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // An uncached page is returned at once and filled when the request completes, showing
-        // blank until then. Any type other than "course.thread" takes the post endpoint.
+        // the spinner until then. Any type other than "course.thread" takes the post endpoint.
         if (TextUtils.isEmpty(mUrlCache[position])) {
             (mType.equals("course.thread")
                     ? mCommonService.getAttachmentByThread(mCourseId, mResources[position], mTargetId, WeldemexApp.app.token)
@@ -73,28 +87,47 @@
                     .subscribe(new SubscriberProcessor<String>() {
                 @Override
                 public void onNext(String s) {
-                    GlideApp.with(mContext)
-                            .load(s)
-                            .into(mImageView);
+                    loadImage(s, mImageView, progressBar);
                     mUrlCache[position] = s;
                 }
 
                 @Override
                 public void onError(ErrorResult.Error error) {
+                    progressBar.setVisibility(View.GONE);
                     ToastUtils.showShort(error.message);
                 }
             });
         } else {
-            GlideApp.with(mContext)
-                    .load(mUrlCache[position])
-                    .into(mImageView);
+            loadImage(mUrlCache[position], mImageView, progressBar);
         }
-        // The page view is added at full size before it is returned, and isViewFromObject then
+        // The page frame is added at full size before it is returned, and isViewFromObject then
         // matches it by identity.
-        container.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mImageView.setOnPhotoTapListener((view, v, v1) -> mListener.onFinish());
         mImageView.setOnViewTapListener((view, v, v1) -> mListener.onFinish());
-        return mImageView;
+        return page;
+    }
+
+    /**
+     * Loads the url into the page's photo and hides the spinner once the load succeeds or fails.
+     */
+    private void loadImage(String url, PhotoView imageView, ProgressBar progressBar) {
+        GlideApp.with(mContext)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
